Every binder call in this test spells out the same Parcel plumbing by hand: obtain the two parcels, write the interface token, transact, rewind the reply, rethrow any remote exception. Each test with a granted caller also repeats the same one-line permission grant. The transaction codes appear as bare numbers, so nothing in the file says which service method a 1 or a 2 stands for. Adding another service call or test today means copying that boilerplate again. I want each call helper to state only its own arguments and result, with every check and every result left as it is.

The test talks to the service through its raw binder, so each helper has to do the marshalling an AIDL proxy would do. Both saveToken and getEncryptedKey do the same thing. They call Parcel.obtain twice, write DESCRIPTOR as the interface token, call binder.transact with a code and flags of 0, call setDataPosition(0) on the reply, then call readException. They differ in only three things: what they write after the token, which code they pass, and how they read the result. saveToken writes a byte array and a string, sends code 1 and reads an int compared against 1. getEncryptedKey writes one string, sends code 2 and reads the result with createByteArray.

That shared sequence carries real protocol detail, and it is easy to get wrong when copied. If a copy forgets to rewind the reply, readException reads from the wrong position. If a copy skips readException, a SecurityException from the service is never rethrown, and callersWithoutThePermissionAreRefused would then pass or fail for the wrong reason. A third service method would mean a third copy of all of it. So the sequence belongs in one place.

I plan one generic private helper. It takes the transaction code, a Consumer<Parcel> that writes the arguments after the interface token, and a Function<Parcel, T> that reads the result from the rewound reply, and it returns that result. It performs the steps in the same order the two methods use now. The token goes first, then the caller's arguments, then transact, the rewind, readException, and finally the caller's reader. Consumer and Function come from java.util.function, so that package needs two new imports. The file already uses lambdas in its assertThrows calls, so this style fits.

I also thought about a helper that does only the send and returns the reply Parcel for the caller to read. That leaves each caller choosing whether to remember readException. With the reader passed in, the exception check always runs before any result is read, and a caller cannot skip it. I also considered an enum for the transaction codes, but two named int constants are enough and closer to what AIDL stubs generate. The constants TRANSACTION_SAVE_TOKEN and TRANSACTION_GET_ENCRYPTED_KEY keep the values 1 and 2, so the service sees exactly the codes it sees today. These numbers are part of the binder protocol, so their values must not change.

After the change, saveToken passes a lambda that writes the token bytes and then the package name, in that order, and a reader that returns reply.readInt() == 1. The Boolean the helper returns unboxes to the method's boolean return type. getEncryptedKey passes a lambda that writes the package name and uses Parcel::createByteArray as its reader. The existing comment about createByteArray returning null, which nothingSavedLoadsNull depends on, stays with getEncryptedKey, since it still describes that method's reader. Both method signatures stay the same, including the throws RemoteException, because the generic helper declares it too. The tests therefore call them exactly as they do now.

Here is one example. saveToken("token-one".getBytes(), "com.example.one") currently writes the descriptor, the nine bytes and the package string, then transacts with code 1. If the service replies with no exception and an int of 1, it returns true. The new version puts the same three values into the data parcel in the same order, sends code 1 and returns true for the same reply. A reply int of 0 gives false both before and after.

A second example is getEncryptedKey("com.example.none"). Today the reply carries no exception and a null array, and createByteArray returns null. The new reader is the same method applied to the same rewound reply, so the test still gets null. When the caller lacks the permission, readException throws SecurityException before any reader runs, both today and after the change. assertThrows in the refusal test therefore sees the same exception.

The second duplication is the permission grant. savedTokensLoadBackEncryptedAtRest, savingAgainReplacesTheToken and nothingSavedLoadsNull each begin with the same Shadows.shadowOf(...).grantPermissions(PERMISSION) line. The first of them also carries a comment explaining why the grant exists and why the refusal test leaves it out. I plan to move that line into a small static helper and put the comment on the helper. The comment then sits where the decision is made, and the three tests each call it once. The comment stays true as written: the refusal test still does not call the helper, so it still runs without the permission.

I am deliberately not moving the grant into the @Before method. That would give the permission to callersWithoutThePermissionAreRefused as well, and the test would then need to revoke it. Making the grant an explicit first line of each test that needs it keeps each test's precondition visible and leaves the refusal test exactly as it is.

I am also leaving storedKeys alone. It reads the content provider directly instead of going through the binder, so it shares nothing with the new helper, and its comments about the row count still hold. The assertions in every test stay the same, including the assertEquals(true, ...) calls. Those calls work as they are, and this change is only about the plumbing.

There are a few edge cases. The helper must still write the interface token before the caller's arguments, because the service stub checks it first. The reply must be rewound before readException, exactly as now. Because lambdas capture token and packageName, both must be effectively final. They are method parameters that are never reassigned, so that holds. I am not adding Parcel recycling. The current code does not recycle, and adding it would be a behaviour change unrelated to removing the duplication.

The existing four tests already cover what needs to be pinned down. The round trip and replacement tests show that arguments go out in the right order under the right codes, nothingSavedLoadsNull shows that a null array still comes back as null, and the refusal test shows that the remote exception is still rethrown through the shared path. If any of these breaks, it means the helper changed the wire behaviour.

@@ -17,6 +17,8 @@
 
 import java.security.Security;
 import java.util.Arrays;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import keystore.AndroidKeyStoreProvider;
 
@@ -32,6 +34,8 @@
 public class SystemApplicationServiceTest {
   private static final String DESCRIPTOR = "com.amazon.appaccesskeyprovider.ISystemApplicationService";
   private static final String PERMISSION = "com.amazon.permission.RESET_PASSWORD";
+  private static final int TRANSACTION_SAVE_TOKEN = 1;
+  private static final int TRANSACTION_GET_ENCRYPTED_KEY = 2;
 
   private IBinder binder;
 
@@ -41,29 +45,38 @@
     binder = Robolectric.buildService(SystemApplicationService.class).create().get().onBind(new Intent());
   }
 
-  private boolean saveToken(byte[] token, String packageName) throws RemoteException {
+  // Granting the permission to the application lets the service's check pass, and
+  // callersWithoutThePermissionAreRefused leaves it out to see the refusal.
+  private static void grantResetPassword() {
+    Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+  }
+
+  // Writes the interface token and then the caller's arguments, transacts, and rethrows any
+  // exception the service wrote before the caller reads its result from the rewound reply.
+  private <T> T call(int code, Consumer<Parcel> arguments, Function<Parcel, T> result)
+      throws RemoteException {
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     data.writeInterfaceToken(DESCRIPTOR);
-    data.writeByteArray(token);
-    data.writeString(packageName);
-    binder.transact(1, data, reply, 0);
+    arguments.accept(data);
+    binder.transact(code, data, reply, 0);
     reply.setDataPosition(0);
     reply.readException();
-    return reply.readInt() == 1;
+    return result.apply(reply);
+  }
+
+  private boolean saveToken(byte[] token, String packageName) throws RemoteException {
+    return call(TRANSACTION_SAVE_TOKEN, data -> {
+      data.writeByteArray(token);
+      data.writeString(packageName);
+    }, reply -> reply.readInt() == 1);
   }
 
   private byte[] getEncryptedKey(String packageName) throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    data.writeInterfaceToken(DESCRIPTOR);
-    data.writeString(packageName);
-    binder.transact(2, data, reply, 0);
-    reply.setDataPosition(0);
-    reply.readException();
     // createByteArray gives null when the service wrote a null array, and nothingSavedLoadsNull
     // relies on that.
-    return reply.createByteArray();
+    return call(TRANSACTION_GET_ENCRYPTED_KEY, data -> data.writeString(packageName),
+        Parcel::createByteArray);
   }
 
   private byte[][] storedKeys(String packageName) {
@@ -82,9 +95,7 @@
 
   @Test
   public void savedTokensLoadBackEncryptedAtRest() throws RemoteException {
-    // Granting the permission to the application lets the service's check pass, and
-    // callersWithoutThePermissionAreRefused leaves it out to see the refusal.
-    Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+    grantResetPassword();
     byte[] one = "token-one".getBytes();
     byte[] two = "token-two".getBytes();
     assertEquals(true, saveToken(one, "com.example.one"));
@@ -99,7 +110,7 @@
 
   @Test
   public void savingAgainReplacesTheToken() throws RemoteException {
-    Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+    grantResetPassword();
     saveToken("old".getBytes(), "com.example.one");
     assertEquals(true, saveToken("new".getBytes(), "com.example.one"));
 
@@ -110,7 +121,7 @@
 
   @Test
   public void nothingSavedLoadsNull() throws RemoteException {
-    Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+    grantResetPassword();
     assertNull(getEncryptedKey("com.example.none"));
   }
 
